The builder promises that every option and load call on it hands back a builder that is checked to still be an ImageRequestOptions. Several common calls skip that check because the class never overrides them. These are the Drawable placeholder, the error and fallback images, optionalCircleCrop, priority, and loading from a File, Bitmap, Drawable or byte array. A chain that uses any of them, for example after autoClone, can return a builder of another class unnoticed. All of these calls should get the same check as their siblings. What each call stores and loads must not change.

The class overrides a set of option methods inherited through RequestBuilder from BaseRequestOptions, plus four load overloads. Each override calls super and casts the result to ImageRequestOptions. The header comment states the intent: each call in a chain is checked at run time to still yield an ImageRequestOptions, and callers should keep using the returned builder because the parent may return a copy. The comment on autoClone makes the same point: once auto-cloning is on, later option calls may return a fresh copy, and the casts are what require that copy to be of this class.

The set of overrides is incomplete. placeholder(int) is covered, but the Drawable overload of placeholder is not. circleCrop is covered, but its optional variant is not, even though optionalCenterCrop, optionalFitCenter and optionalCenterInside all are. Nothing covers error(int), error(Drawable), fallback(int), fallback(Drawable) or priority(Priority). On the load side, Uri, Integer, String and Object are covered, but File, Bitmap, Drawable and byte[] are not. A call to any of these goes straight to the inherited method. Whatever builder comes back is passed on unchecked, which breaks the promise in the header.

Take a builder with autoClone set, and call placeholder(R.drawable.x) and then placeholder(someDrawable). The first call runs the override, so the copy it returns is cast and confirmed to be an ImageRequestOptions. The second call runs the inherited method. If that returns a copy of some other class, the caller gets it silently, and the mismatch only shows later, if at all. With the new overrides the second call performs the same cast, and a wrong class fails at the call that produced it.

The load case works the same way. Today, load(someFile) resolves at compile time to the parent's load(File), because no override here takes a File. The result comes back without a cast. If the caller had stored the same File in an Object variable, the call would go to load(Object) and be checked. So whether the check runs depends on the static type of the argument. With a load(File) override, both calls are checked. The Object route still goes to load(Object), and that method is unchanged.

I am fixing this by adding the missing overrides in the same pattern as the rest: final, the parent's erased return type, a call to super with the same arguments, and a cast to ImageRequestOptions. Option methods return BaseRequestOptions and load methods return RequestBuilder, matching the existing overrides in each group. I considered narrowing every return type to ImageRequestOptions so the compiler would enforce the chain. That is a different change. The header explicitly describes returning under the parent's declared type, and it would touch every method in the file without fixing the gap. The missing overrides are the cause, so they are what I add.

I place each new method next to its closest relative so the file stays easy to scan. optionalCircleCrop goes after circleCrop. The Drawable placeholder, the two error overloads and the two fallback overloads go after placeholder(int). priority goes after timeout, and the four new load overloads go after load(Object). The imports grow to match: Bitmap and Drawable from android.graphics, Priority from Glide, and java.io.File. I leave out the URL overload of load. It is deprecated in the library, and overriding it would bring back a deprecated entry point. That is a separate decision, so I say in the task exactly which loads are covered.

Overload resolution at the call sites does not change. The parent already declares placeholder(int) and placeholder(Drawable), error(int) and error(Drawable), fallback(int) and fallback(Drawable). Overriding them in a raw subclass with the same erased parameter types only replaces the bodies. A call such as placeholder(null) already resolved to the Drawable overload, since null cannot be an int, and it still does. The new load overloads take parameter types the parent already accepts, so they do not change which method a given argument selects. They make the selected method perform the cast.

What each call stores must stay the same. The parent still receives the same arguments and does the same work: placeholder, error and fallback resources, priority, and the loaded model. The byte-array load in the library probably also turns off disk and memory caching for that request before returning, and that still happens, because the override just calls super.load(bytes). The cast applies only to the returned builder, as the existing comment on set says for its value.

For the ordinary chain, where the parent returns this object, nothing a caller sees changes. The cast succeeds and the same reference comes back, just as it does today through the inherited method. The only visible difference comes when the parent returns something that is not an ImageRequestOptions. Today that object passes through. After the fix, the cast throws ClassCastException at that call, which is how the existing overrides already behave.

All the new methods are final, like the rest, so nothing can reintroduce the unchecked path. Since the class itself is final this changes little, but it keeps the style consistent. I do not touch the constructor, the existing overrides or the comments on clone and load, which stay accurate. The load comment about compile-time overload choice becomes more relevant, because the File, Bitmap, Drawable and byte[] paths now each reach their own checked override.

A test should call each new method on an instance and assert that the result is an ImageRequestOptions. It should also check that the relevant option landed on the returned builder: the placeholder, error and fallback drawables or ids, the priority, and the model for each load type. It would also be worth calling autoClone first and then each new option method, to check that the returned copy is a distinct ImageRequestOptions and that the original is unchanged. Building an instance probably needs package-level setup, since the constructor is protected and passes nulls to the parent, so the test likely lives in the same package.

One more case is worth pinning down: a Drawable passed as a load model versus as a placeholder. load(drawable) and placeholder(drawable) are different methods, and both now cast. A test that uses one Drawable for both, in either order, should get an ImageRequestOptions back at each step.

@@ -8,8 +8,11 @@
 package obfuscated;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -18,6 +21,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 
+import java.io.File;
+
 public final class ImageRequestOptions extends RequestBuilder {
 
     /**
@@ -38,6 +43,11 @@
     }
 
     @Override
+    public final BaseRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final BaseRequestOptions lock() {
         return (ImageRequestOptions) super.lock();
     }
@@ -67,6 +77,31 @@
         return (ImageRequestOptions) super.placeholder(resourceId);
     }
 
+    @Override
+    public final BaseRequestOptions placeholder(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final BaseRequestOptions error(int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final BaseRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final BaseRequestOptions fallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final BaseRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
     /**
      * The parent stores the value under the given option; the cast applies only to the returned
      * builder, not to the type of the value.
@@ -79,6 +114,11 @@
     @Override
     public final BaseRequestOptions timeout(int timeoutMs) {
         return (ImageRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public final BaseRequestOptions priority(Priority priority) {
+        return (ImageRequestOptions) super.priority(priority);
     }
 
     @Override
@@ -183,4 +223,24 @@
     public final RequestBuilder load(Object model) {
         return (ImageRequestOptions) super.load(model);
     }
+
+    @Override
+    public final RequestBuilder load(File file) {
+        return (ImageRequestOptions) super.load(file);
+    }
+
+    @Override
+    public final RequestBuilder load(Bitmap bitmap) {
+        return (ImageRequestOptions) super.load(bitmap);
+    }
+
+    @Override
+    public final RequestBuilder load(Drawable drawable) {
+        return (ImageRequestOptions) super.load(drawable);
+    }
+
+    @Override
+    public final RequestBuilder load(byte[] model) {
+        return (ImageRequestOptions) super.load(model);
+    }
 }
